The job type screen always lists its fifteen types in the same order. Someone who records the same kind of work all season has to find that row again on every visit. Let the user keep one type at the top by long-pressing its row. The choice should survive closing the screen, and long-pressing the pinned row should put it back in its usual place. Show a short message on pinning and unpinning. Each row must keep its own background and still open the next screen with its own code. With nothing pinned, the list stays as it is today.

The screen builds three lists in onCreate that share one index: the labels, the backgrounds and the codes. The labels and backgrounds go to the adapter, and onItemClick looks up the code by row position and sends it as the "zylx" extra. The order is whatever onCreate writes down, so it is the same for every user on every visit. The only gesture the list reacts to is a tap.

That order suits nobody in particular. A user who mostly does one kind of work gains nothing from having picked it many times before, since nothing about a choice is kept. The need is small: one favourite row, chosen by the user, at the top and still there next time. A long press fits, because the list has no long-press listener now and the gesture needs no new layout or button.

The main risk is the shared index. If only the label moved, the user would tap one type and send the code of another, and nothing on this screen would reveal it. So every move has to go through one place that shifts all three lists by the same step. I put that in moveType, which applies the same from and to positions to dataList, colorList and zuoyeleixingList. The lookup in onItemClick can then stay exactly as it is.

An alternative is to leave the lists alone and translate a row position into a list index when a row is tapped. The adapter takes the labels and backgrounds as lists, though, so I would need reordered copies for it anyway, plus the translation on each tap. Moving the entries in the existing lists is less to keep in step. Folding the three lists into one list of objects would be cleaner still, but the adapter's constructor takes two separate lists, and that rework is not needed for this feature.

To undo a pin I have to know where the row came from. I keep that in pinnedIndex, which is -1 while nothing is pinned. Pinning takes the entry out at its usual index and inserts it at 0; unpinning takes it out at 0 and inserts it at pinnedIndex. The two are exact inverses, and they also work for the last row, because after the removal the old last index equals the list size, where an insert is allowed.

Take 深松管理, the second label, with nothing pinned. Today a long press on it has no handler of its own, the row stays at position 1, and a tap there sends getString(R.string.shensongid). With the new code the long press makes pinnedIndex 1 and the list starts 深松管理, 通用版. Tapping position 0 now sends the shensongid string, and tapping position 1 sends "0", the code of 通用版. Each label still brings its own code, which is what matters.

Pinning a different row while one is pinned needs care. Continue the example and long-press 通用版, now at position 1. The old pin has to be released first, which restores 通用版 to 0 and 深松管理 to 1, so position 1 no longer means the row under the finger. Reusing the position would pin 深松管理 again. For that reason I read the label before anything moves and let pinType find the row by label afterwards. It finds 通用版 at index 0, and the screen shows the usual order with 通用版 recorded as pinned.

That example also shows why position 0 alone does not mean pinned. With nothing pinned, a long press on the first row should pin it, even though nothing visibly moves. With something pinned, the same gesture on the first row should release it. The check therefore needs both conditions: position is 0 and pinnedIndex is not negative. Since a pin on 通用版 changes nothing in the list, the toast is the only sign that it worked, and its text also says that another long press cancels it.

For the saved value I choose the label rather than the index. A stored number would silently point at another type as soon as someone adds or moves an entry in onCreate. The code would be a candidate too, but it comes from string resources, and I would first have to check that no two types share one. A label that no longer exists gives -1 from indexOf, and pinType then does nothing, so the user simply sees the usual order. The same path covers the first visit, when the stored value is null.

I store it with getPreferences, which is private to this activity, so the key cannot collide with settings kept elsewhere in the program. The value is read in onCreate after all three lists are filled and before the adapter is made, so the first drawing already has the right order and no rows jump. A screen that is recreated, for instance on rotation, goes through the same path and comes back with the pin in place.

After a long press the list has to be redrawn. Calling notifyDataSetChanged would probably do, but it relies on the adapter holding on to the very lists it was given, and that would have to be checked in the adapter. Building a new adapter with the same constructor call and setting it again depends on nothing of the kind. It also takes the list back to the top, which is where a newly pinned row appears. After unpinning, the user may have to scroll down to see the row again, which I accept. The handler returns true, so the long press does not count as a tap too and open RenGongZhiJianMoKuaiActivity.

TotalsActivity opens this screen with a plain intent, and that needs no change: no extra is read, and without a stored pin the rows, backgrounds and codes are as they are now. Two comments do need mending. The one above the labels says the order there fixes each row's position, which becomes only the default. The example in onItemClick about the second row holds only while nothing is pinned, so it has to say so.

Tests should start from an activity with no stored value and check that position 1 still sends the shensongid string. Then they should long-press position 1 and check that position 0 sends that string, position 1 sends "0", and the long press itself starts no activity. A second activity built afterwards should open with the same pin. Long-pressing position 0 should restore the usual order and leave nothing stored. The switch from 深松管理 to 通用版 deserves its own case, because that is where a stale position would go wrong, and so does pinning and releasing the last row.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fifteen job types, each row drawn with its own background drawable, and
  * opens RenGongZhiJianMoKuaiActivity with the code of the tapped type. onCreate builds three lists
  * that share one index: dataList gives the labels and colorList the backgrounds to the adapter,
- * and zuoyeleixingList holds the code that is sent as the "zylx" extra. Tapping the title image
- * closes the screen.
+ * and zuoyeleixingList holds the code that is sent as the "zylx" extra. A long press pins one type
+ * to the top of the list, also for later visits, until the pinned row is long-pressed again.
+ * Tapping the title image closes the screen.
  */
 package com.dalterix.rengongzhijian;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.dalterix.adapter.RenGongZhiJianXuanZeZuoYeLeiXingBaseAdapter;
@@ -27,7 +29,11 @@
 /**
  * @TODO：人工智检模块，选择作业类型
  */
-public class RenGongZhiJianXuanZeZuoYeLeiXingActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RenGongZhiJianXuanZeZuoYeLeiXingActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Preference key for the label of the pinned type. The label is stored rather than its index,
+    // so that a later change to the lists cannot turn the pin into another type.
+    private static final String KEY_PINNED_TYPE = "zhidingleixing";
 
     private TextView biaotiText;
     private ImageView blackImage;
@@ -37,6 +43,7 @@
     private List<String> dataList; // listView数据
     private List<Integer> colorList;
     private List<String>zuoyeleixingList;//作业类型接口代号
+    private int pinnedIndex=-1;//置顶类型的默认位置，-1表示没有置顶
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, because Android rejects window
@@ -54,9 +61,9 @@
             }
         });
 
-        // The order here fixes each row's position, and entry i must match colorList entry i and
-        // zuoyeleixingList entry i, so adding, removing or moving a type means changing all three
-        // lists the same way.
+        // The order here is the default row order; a pinned type is moved to the top further down.
+        // Entry i must match colorList entry i and zuoyeleixingList entry i, so adding, removing or
+        // moving a type means changing all three lists the same way.
         dataList=new ArrayList<>();
         dataList.add("通用版");
         dataList.add("深松管理");
@@ -115,20 +122,78 @@
 
 
         listView=findViewById(R.id.rengongzhijianxuanzezuoyeleixing_listView);
-        // The adapter receives only labels and backgrounds. zuoyeleixingList stays in the activity
-        // for onItemClick.
-        mAdapter=new RenGongZhiJianXuanZeZuoYeLeiXingBaseAdapter(RenGongZhiJianXuanZeZuoYeLeiXingActivity.this, dataList, colorList);
-        listView.setAdapter(mAdapter);
+        // Restores the pin of an earlier visit. All three lists have to be filled by now.
+        pinType(getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TYPE, null));
+        showTypes();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes zuoyeleixingList directly; for example, tapping the second row
-        // (position 1, 深松管理) sends getString(R.string.shensongid). This screen is not finished, so
-        // back returns to it.
+        // position indexes zuoyeleixingList directly, because pinning moves all three lists
+        // together; for example, with nothing pinned, tapping the second row (position 1, 深松管理)
+        // sends getString(R.string.shensongid). This screen is not finished, so back returns to it.
         Intent ii=new Intent(RenGongZhiJianXuanZeZuoYeLeiXingActivity.this,RenGongZhiJianMoKuaiActivity.class);
         ii.putExtra("zylx",zuoyeleixingList.get(position));
         startActivity(ii);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The label is read before anything moves, because releasing an old pin shifts the rows
+        // and position may then belong to another type.
+        String type=dataList.get(position);
+        boolean wasPinned=pinnedIndex>=0&&position==0;
+        unpinType();
+        if(wasPinned){
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_PINNED_TYPE).apply();
+            Toast.makeText(this,"已取消置顶："+type,Toast.LENGTH_SHORT).show();
+        }else{
+            pinType(type);
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_TYPE,type).apply();
+            Toast.makeText(this,"已置顶："+type+"，再次长按可取消",Toast.LENGTH_SHORT).show();
+        }
+        showTypes();
+        // true keeps the long press from also counting as a tap.
+        return true;
+    }
+
+    // Moves the type with this label to the top and remembers its default position. A label that
+    // is not in the list, or null, leaves the order alone.
+    private void pinType(String type) {
+        int index=dataList.indexOf(type);
+        if(index<0){
+            return;
+        }
+        moveType(index,0);
+        pinnedIndex=index;
+    }
+
+    // Puts the pinned type, if there is one, back to its default position.
+    private void unpinType() {
+        if(pinnedIndex<0){
+            return;
+        }
+        moveType(0,pinnedIndex);
+        pinnedIndex=-1;
+    }
+
+    // The three lists share one index, so a row is only ever moved in all of them at once.
+    private void moveType(int from, int to) {
+        moveEntry(dataList,from,to);
+        moveEntry(colorList,from,to);
+        moveEntry(zuoyeleixingList,from,to);
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to,list.remove(from));
+    }
+
+    // The adapter receives only labels and backgrounds. zuoyeleixingList stays in the activity
+    // for onItemClick.
+    private void showTypes() {
+        mAdapter=new RenGongZhiJianXuanZeZuoYeLeiXingBaseAdapter(RenGongZhiJianXuanZeZuoYeLeiXingActivity.this, dataList, colorList);
+        listView.setAdapter(mAdapter);
+    }
 }
